Splitting a file path into its root and name segments only works for Unix-style paths. Only a single leading separator is treated as the root. On Windows a path such as C:\Users\a comes back with an empty root and "C:" as its first segment. A UNC path such as \\srv\share\dir comes back with a root of "\" followed by an empty segment, then "srv" and "share". Code that compares files or takes sub-paths from this split therefore sees wrong roots on Windows. Drive and UNC roots should be recognised, and Unix results must not change.

Today `fromFile` takes `file.getPath()` and decides the root length with `path.startsWith(File.separator) ? 1 : 0`. The rest of the path is split on the quoted separator with a limit of -1, and each piece becomes a `File` segment. The root is `new File(path.substring(0, rootLength))`. The only root this recognises is one separator character. That is exactly right on Unix, where `File.separator` is "/" and "/" is the only absolute root.

On Windows the same rule goes wrong in two ways. A drive path does not start with the separator, so "C:\Users\a" gets a root length of 0. The result is an empty root and the segments "C:", "Users" and "a". A UNC path does start with the separator, but only its first character is taken. For "\\srv\share\dir" the rest is "\srv\share\dir". Split with -1, that gives "", "srv", "share" and "dir" under a root of "\". In both cases the root is not the real root, and the segment list holds pieces that are not names at all.

This matters because several parts of the program build on `fromFile`. Two places compare files by parsing both sides and working with the parsed paths. Another takes `subPath(start, end)` of the result, so segment indices are visible there. A drive letter counted as segment 0, or a stray empty segment, shifts every index and makes two paths on different drives look like they share a relative structure.

My plan is to move the root decision into a private helper that knows the Windows forms, and to keep the split and the construction of `ParsedPath` as they are. The helper first returns 0 for an empty path and then checks `File.separatorChar`. If it is not a backslash, it returns 1 when the path starts with the separator and 0 otherwise, which is the current expression exactly. So Unix behaviour cannot change, and an empty path still yields 0. On Windows it recognises a UNC prefix (two separators), then a drive letter followed by ':' with or without a trailing separator, then a lone leading separator, and otherwise returns 0. The UNC case gets its own small helper. It finds the end of the server name and then the end of the share name, and takes the root through the separator after the share. When the server or share has no separator after it, the whole path counts as root, so nothing is left to split.

The file already has another root-length routine, `PathUtils.rootLength`, which `toComponents` uses. Delegating to it would be shorter. But `fromFile` has its own callers and its own conventions, such as keeping empty segments through the -1 split limit. I want its Unix output to stay the same as today without depending on how another helper treats edge cases. Whether `PathUtils.rootLength` agrees on UNC and drive-relative forms still has to be checked. Writing the rule out next to its one use keeps `fromFile` self-contained and easy to test. I also leave the splitting alone. Changing how empty segments are handled would shift indices that `subPath` callers probably depend on, and that is a separate question.

With the new rule, "C:\Users\a" gives root "C:\" and segments "Users" and "a". "C:foo" gives root "C:" and segment "foo", which keeps the drive-relative form distinct from the absolute one. "\\srv\share\dir" gives root "\\srv\share\" and the single segment "dir". "\\srv\share" alone gives that whole string as root and an empty segment list, because `rest` is empty and the existing `isEmpty` check skips the split. "\temp" still gives root "\" and segment "temp". On Unix, "/usr/lib" still gives root "/" with "usr" and "lib", and "a/b" still gives an empty root.

The drive check requires `Character.isLetter` on the first character and ':' as the second, so a relative name containing a colon further in is not mistaken for a drive. Bounds are guarded before each `charAt`. The three-character drive root is taken only when the third character is the separator. The Javadoc on `fromFile` should now describe the three kinds of root, so it stays accurate.

Tests should pin Unix paths to their present results, both absolute and relative. Under a backslash separator, they should cover the drive-absolute, drive-relative, UNC-with-rest, UNC-share-only and leading-separator cases. That last group is practical only on a Windows run, or with the helper tested directly.

@@ -55,10 +55,13 @@
         source.addListener(new ObserveOnSingle<>(observer, scheduler));
     }
 
-    /** The root and the name segments of the file's path. */
+    /**
+     * The root and the name segments of the file's path. The root is a leading separator,
+     * or on Windows a drive such as C: or C:\ or the \\server\share\ prefix of a UNC path.
+     */
     public static ParsedPath fromFile(File file) {
         String path = file.getPath();
-        int rootLength = path.startsWith(File.separator) ? 1 : 0;
+        int rootLength = rootLengthOf(path);
         String rest = path.substring(rootLength);
         List<File> segments = new ArrayList<>();
         if (!rest.isEmpty()) {
@@ -68,4 +71,38 @@
         }
         return new ParsedPath(new File(path.substring(0, rootLength)), segments);
     }
+
+    // Length of the root prefix: a leading separator, a drive or a UNC share.
+    private static int rootLengthOf(String path) {
+        char separator = File.separatorChar;
+        if (path.isEmpty()) {
+            return 0;
+        }
+        if (separator != '\\') {
+            return path.charAt(0) == separator ? 1 : 0;
+        }
+        if (path.length() >= 2 && path.charAt(0) == separator && path.charAt(1) == separator) {
+            return uncRootLength(path, separator);
+        }
+        if (path.length() >= 2 && path.charAt(1) == ':' && Character.isLetter(path.charAt(0))) {
+            if (path.length() >= 3 && path.charAt(2) == separator) {
+                return 3;
+            }
+            return 2;
+        }
+        return path.charAt(0) == separator ? 1 : 0;
+    }
+
+    // Length of a \\server\share\ prefix; the whole path when server or share is unterminated.
+    private static int uncRootLength(String path, char separator) {
+        int serverEnd = path.indexOf(separator, 2);
+        if (serverEnd < 0) {
+            return path.length();
+        }
+        int shareEnd = path.indexOf(separator, serverEnd + 1);
+        if (shareEnd < 0) {
+            return path.length();
+        }
+        return shareEnd + 1;
+    }
 }
